Tests can make the backend fail only with one fixed HTML error page. They cannot check how the app copes with other bad replies, such as a truncated or misshapen JSON body under status 200. Tests need to be able to choose the body the failing backend sends.

Today whileTheBackendFails stops the real backend and starts a stand-in HttpServer on the same port. The stand-in answers every call with a hard-coded page, "<html><body>500 Internal Server Error</body></html>", under the status the caller passes. While that action runs, the method catches any uncaught throwable on OkHttp's threads and asserts there was none. Only the status can vary. Another case a device can meet is a 200 reply whose body the app cannot parse, for example a cut-off "{\"code\":". The app probably reads such replies with Gson on the callback thread, so a parse error there would stop the app, and no test can set that up now.

I keep whileTheBackendFails as it is for its callers and make it delegate to a new method, whileTheBackendAnswers(status, body, action). The new method holds the existing body of the old one. The only difference is that the page bytes come from body.getBytes("UTF-8") and not from the literal. Two other approaches are possible. One is a separate hook for the handler. The other is a second copy of the stop, start and restore logic. I reject both. A string body covers the cases that matter, and one copy of the restore-in-finally logic keeps the real BackendServer coming back on BackendServer.PORT whatever the action does.

Here is how the two look on examples. whileTheBackendFails(500, action) still sends the same HTML under 500 and asserts on the same thrown slot, so existing tests get what they get today. whileTheBackendAnswers(200, "{\"code\":", action) sends that truncated JSON with status 200 and then fails if a reply throws. The old helper cannot produce this case at all. An empty body is also fine. Its length is 0, so the stand-in server sends an empty chunked reply and closes it.

The old Javadoc stays true, because it still describes an error page under the given status. The new method gets its own Javadoc saying that it answers with the given body. A test should pin down that a 200 reply with a malformed JSON body, on a screen that loads on open, does not throw on OkHttp's threads.

@@ -134,10 +134,19 @@
      * the app.
      */
     protected static void whileTheBackendFails(int status, Runnable action) throws Exception {
+        whileTheBackendAnswers(status, "<html><body>500 Internal Server Error</body></html>", action);
+    }
+
+    /**
+     * Does what a user does while the backend answers every call with the given body under the
+     * given status, such as a reply cut short or not in the shape the app expects, and fails if a
+     * reply then throws on OkHttp's threads.
+     */
+    protected static void whileTheBackendAnswers(int status, String body, Runnable action) throws Exception {
         server.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
         failing.createContext("/", exchange -> {
-            byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes("UTF-8");
+            byte[] page = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
